The method that maps a compositing strategy onto the render node repeats the same three node calls in each of its branches, plus locals that serve no purpose. The branches differ in only two small ways, which are hard to spot. The method should say directly what the layer type and the overlap flag depend on. The same calls must still reach the node in the same order for every strategy.

Today applyLayerType declares two locals, type and paint, then branches on layerType with an if, else-if and else. Each branch assigns both locals, then calls renderNode.setLayerType(type), renderNode.setLayerPaint(paint) and renderNode.setHasOverlappingRendering(...). The locals are never read outside their branch. paint is always layerPaint, whatever the branch. Only two things really vary. The layer type is View.LAYER_TYPE_HARDWARE for strategy 1 and View.LAYER_TYPE_NONE otherwise. The overlap flag is false for strategy 2 and true otherwise. The three-way shape hides this, and the javadoc above the method has to spell out what the code should show on its own.

I want to reduce the method to three straight calls. The layer type is a conditional on layerType == 1. The paint is read straight from layerPaint. The overlap flag is layerType != 2. The calls stay in their current order: layer type, then paint, then overlap. The node then sees exactly the same sequence as before. I keep the local alias of this.renderNode that the method already uses.

I considered folding updateLayerType into this method too, since it only picks between 1 and the stored strategy. But it is a separate decision, driven by blendMode, and refreshLayerType and setCompositingStrategy reach the node through it. The constructor, by contrast, calls applyLayerType(0) directly so that it runs before blendMode is set. Keeping the two methods apart leaves that constructor path as it is. A switch statement was another option, but it would still repeat the paint call and tie two independent facts to one selector. The two conditionals keep the facts apart.

For edge cases, a value outside 0 to 2 still falls into the old else behaviour: no layer, overlap true. Neither new conditional matches such a value. layerPaint may still be null, as the constructor comment points out, and it is passed through unchanged as before. The javadoc stays accurate, since it already describes the behaviour in these terms, so it needs no change.

To check that behaviour is preserved, take a few inputs. For applyLayerType(2), the old code sets LAYER_TYPE_NONE, then the paint, then overlap false. The new code gives NONE, since 2 is not 1, then the paint, then false, since 2 equals 2. For applyLayerType(1), both versions give LAYER_TYPE_HARDWARE, the paint, then true. For applyLayerType(0), as called from the constructor, both give NONE, a null paint and true. A test with a mocked node should record the call order and arguments for strategies 0, 1, 2 and an out-of-range value such as 7. It should confirm each yields the same triple as before, including a null paint while no blend mode has been set.

@@ -492,28 +492,11 @@
      * which may be null.
      */
     public final void applyLayerType(int layerType) {
-        final int type;
-        final Paint paint;
         final RenderNode renderNode = this.renderNode;
-        if (layerType == 1) {
-            type = View.LAYER_TYPE_HARDWARE;
-            paint = layerPaint;
-            renderNode.setLayerType(type);
-            renderNode.setLayerPaint(paint);
-            renderNode.setHasOverlappingRendering(true);
-        } else if (layerType == 2) {
-            type = View.LAYER_TYPE_NONE;
-            paint = layerPaint;
-            renderNode.setLayerType(type);
-            renderNode.setLayerPaint(paint);
-            renderNode.setHasOverlappingRendering(false);
-        } else {
-            type = View.LAYER_TYPE_NONE;
-            paint = layerPaint;
-            renderNode.setLayerType(type);
-            renderNode.setLayerPaint(paint);
-            renderNode.setHasOverlappingRendering(true);
-        }
+        // Only strategy 1 asks for a hardware layer, and only strategy 2 declares no overlap.
+        renderNode.setLayerType(layerType == 1 ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE);
+        renderNode.setLayerPaint(layerPaint);
+        renderNode.setHasOverlappingRendering(layerType != 2);
     }
 
     // Any blend mode other than the default needs an offscreen layer.
